A dentry carries the menu actions the server allows on it and, per action, menu settings that can switch the entry off. Both arrive raw: a string list that may be null, and an untyped map whose values are themselves maps. Every screen that builds a file menu has to repeat the null checks, casts and reading of the on/off switch, and after parcelling the switch may not come back in the same type. The model should answer directly whether an action is allowed, whether it is switched on, and which entries to show, and it should let callers change these safely.

Today the model stores two pieces of menu information from the server. `actions` is a `java.util.List<String>` documented as the allowed menu actions, for example "send", and is null when they were not asked for. `menuActionConfigs` is a `java.util.Map<String, Object>` that holds, per action, that action's menu settings, for example "menu_config_enable". The model only has getters and setters for them, so all interpretation happens elsewhere. The preview code already branches on `getActions() == null` and `getMenuActionConfigs() == null`, and every menu builder probably does the same again before it looks inside.

The awkward part is the second field. Its value type is `Object`, and the settings for one action are most likely a nested map, so a caller has to fetch by action name, check `instanceof java.util.Map`, cast with an unchecked warning, and then fetch the "menu_config_enable" key. That value may be a `Boolean`, but a server that speaks JSON can just as easily send "true" or 1. The value also passes through `writeMap` and `readHashMap` when the model is parcelled, and the nested map comes back as a plain `HashMap`. Each caller that reads the switch has to guess how to treat all of this, and two callers can easily disagree.

What I want is for the model to answer the questions a menu actually asks. Is this action allowed? What are its settings? Is it switched on? Which entries should be shown, and in what order? It should also let callers switch an entry on or off, or grant and withdraw an action, without touching the raw collections. Everything stays on top of the two existing fields. The parcel layout, the constructor and `writeToParcel` keep their order and content, so nothing that is already parcelled or sent changes.

The rule for "allowed" is simple. `hasAction` is true only when the action is non-null, `actions` is non-null, and the list contains it. The awkward case is `actions == null`, which the getter documents as "not asked for" and not as "nothing allowed". A boolean cannot carry both meanings. I return false and point out in the comment that callers who need to tell the two apart should still compare `getActions()` against null, which is what the preview code already does. I change the getter's comment to point at the new query.

For the settings of one action I add a getter that returns the nested map, or null when the server gave none or gave a value that is not a map. That is the one place that does the cast, so the unchecked warning sits on that method alone. On top of it sits a single-setting lookup that returns null for a missing action, a missing key or a null key.

I choose the rule for "switched on" deliberately. The action must be allowed, and its settings must not turn it off. A missing settings map, a missing "menu_config_enable" key or a value that cannot be read all count as on. Allowing the action is the server's real decision, and the switch is only a refinement. If an unreadable switch hid an action the server allowed, a change in the server's encoding would silently empty the menu. An action that is not allowed is never on, whatever its settings say. I put the key name in a public constant so callers and tests need not repeat the literal.

Reading the switch leniently belongs in a small private helper. A `Boolean` is taken as it is. A `Number` is on when its `doubleValue()` is not zero. A `String` is trimmed and matches "true" or "1" for on and "false" or "0" for off, ignoring case for the words. Anything else gives null, which the rule above treats as on. I use a `Boolean` return, and not a primitive with a default, so that "unreadable" stays distinct inside the helper and the policy lives in one visible line of the caller.

Take an example. Actions are ["send", "download"] and the configs are {"send": {"menu_config_enable": false}}. Today a caller gets both names from `getActions()` and has to dig "send"'s map out itself to learn it is off. With the new queries, `isMenuActionEnabled("send")` is false, `isMenuActionEnabled("download")` is true because it has no settings, and the enabled list is ["download"]. Now change the switch to the text "true": today a caller comparing with `Boolean.TRUE` treats "send" as off, while the new query treats it as on.

The list of enabled entries keeps the server's order, which is the order the menu should show. It skips duplicates, because a list from the server could repeat a name and a menu should not. It returns a fresh `ArrayList`, which is empty when `actions` is null, so callers can iterate without a null check and cannot change the model through it.

Changes need care because the stored collections may be immutable. One call site sets actions with `java.util.List.of("send")`, and a server parser could hand over unmodifiable maps as well. So adding and removing an action each build a fresh `ArrayList` copy and assign it back. Adding does nothing for null or for a name that is already there. Removing does nothing when the name is not there, and otherwise removes every occurrence through `removeAll` with a singleton, so a duplicate cannot survive and keep the action allowed. The callers' own lists are never modified.

Switching an entry uses the same copy-on-write idea at both levels. I copy `menuActionConfigs`, or start a new `HashMap` when it is null. I copy that action's settings map, or start a new one, keeping its other keys. I put the `Boolean` under the switch key and assign the outer copy back. If the action's current value is not a map, it is replaced by a fresh settings map, which I state in the comment. The new values are a `HashMap` and a `Boolean`, both of which `writeMap` can parcel, so a switched model still crosses a parcel. Switching an action does not add it to the allowed list, because allowing is the server's decision. A switched-on entry still stays hidden unless it is also in `actions`.

Edge cases for tests follow from the rules. Cover null actions, a null action name, settings given as a non-map value, a switch of false, "FALSE", " 0 ", 0, 2.5 and "maybe", and a repeated name in actions. Also cover adding to a list made by `List.of`, removing a name that appears twice, and switching an action that has no settings yet, checking that the other keys and other actions' maps survive. A parcel round trip after `setMenuActionEnabled("send", false)` should still report "send" as off.

Nothing existing changes meaning. The getters and setters return and store exactly what they did, the parcel order is untouched, and the preview code's null checks keep working. The class comment gains a mention of the menu actions so the model's job is stated in full, and the two getters' comments point at the new queries without changing what they promise.

@@ -1,6 +1,9 @@
 package com.alibaba.alimei.cspace.model;
 
-/** A file or folder ("dentry") of a space: which space, its server id, name, extension, content type and size. */
+/**
+ * A file or folder ("dentry") of a space: which space, its server id, name, extension, content type and size,
+ * and the menu actions the server allows on it.
+ */
 public class DentryModel implements android.os.Parcelable {
     private String spaceId;
     private String serverId;
@@ -66,6 +69,9 @@
     private java.util.Map<String, Object> menuActionConfigs;
     private boolean crypt;
 
+    /** Key in an action's menu settings that switches the action's menu entry on or off. */
+    public static final String MENU_CONFIG_ENABLE = "menu_config_enable";
+
     /** The chat the file was sent in; null for a file of no chat. */
     public String getCid() {
         return cid;
@@ -93,7 +99,10 @@
         this.type = type;
     }
 
-    /** The menu actions the server allows on the file (e.g. "send"); null when not asked for. */
+    /**
+     * The menu actions the server allows on the file (e.g. "send"); null when not asked for. Use
+     * {@link #hasAction(String)} to ask about a single action.
+     */
     public java.util.List<String> getActions() {
         return actions;
     }
@@ -102,13 +111,108 @@
         this.actions = actions;
     }
 
-    /** Per action, its menu settings (e.g. "menu_config_enable"); null when the server gave none. */
+    /**
+     * Whether the server allows the given menu action on the file. False when the actions were not asked for;
+     * compare {@link #getActions()} against null to tell that case apart.
+     */
+    public boolean hasAction(String action) {
+        return action != null && actions != null && actions.contains(action);
+    }
+
+    /** Adds an action to the allowed ones unless it is there already; the order of the others stays. */
+    public void addAction(String action) {
+        if (action == null || hasAction(action)) {
+            return;
+        }
+        java.util.List<String> copy = actions == null
+                ? new java.util.ArrayList<String>() : new java.util.ArrayList<String>(actions);
+        copy.add(action);
+        actions = copy;
+    }
+
+    /** Takes every occurrence of an action out of the allowed ones; does nothing when it is not there. */
+    public void removeAction(String action) {
+        if (!hasAction(action)) {
+            return;
+        }
+        java.util.List<String> copy = new java.util.ArrayList<String>(actions);
+        copy.removeAll(java.util.Collections.singleton(action));
+        actions = copy;
+    }
+
+    /**
+     * Per action, its menu settings (e.g. "menu_config_enable"); null when the server gave none. Use
+     * {@link #getMenuActionConfig(String)} and {@link #isMenuActionEnabled(String)} to read them.
+     */
     public java.util.Map<String, Object> getMenuActionConfigs() {
         return menuActionConfigs;
     }
 
     public void setMenuActionConfigs(java.util.Map<String, Object> menuActionConfigs) {
         this.menuActionConfigs = menuActionConfigs;
+    }
+
+    /**
+     * The menu settings the server gave for one action, or null when it gave none or gave them in an
+     * unexpected shape.
+     */
+    @SuppressWarnings("unchecked")
+    public java.util.Map<String, Object> getMenuActionConfig(String action) {
+        if (action == null || menuActionConfigs == null) {
+            return null;
+        }
+        Object config = menuActionConfigs.get(action);
+        return config instanceof java.util.Map ? (java.util.Map<String, Object>) config : null;
+    }
+
+    /** One setting from an action's menu settings, or null when the action or the setting is absent. */
+    public Object getMenuActionSetting(String action, String key) {
+        java.util.Map<String, Object> config = getMenuActionConfig(action);
+        return config == null || key == null ? null : config.get(key);
+    }
+
+    /**
+     * Whether the action may be shown in the menu: the server must allow it, and its menu settings must not
+     * switch it off. An allowed action without settings, or whose switch cannot be read, counts as switched on.
+     */
+    public boolean isMenuActionEnabled(String action) {
+        if (!hasAction(action)) {
+            return false;
+        }
+        Boolean enabled = toBoolean(getMenuActionSetting(action, MENU_CONFIG_ENABLE));
+        return enabled == null || enabled;
+    }
+
+    /** The allowed actions that are switched on, once each, in the order the server gave them; never null. */
+    public java.util.List<String> getEnabledMenuActions() {
+        java.util.List<String> enabled = new java.util.ArrayList<String>();
+        if (actions == null) {
+            return enabled;
+        }
+        for (String action : actions) {
+            if (isMenuActionEnabled(action) && !enabled.contains(action)) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches an action's menu entry on or off, keeping its other settings and those of other actions. A
+     * setting value that is not a map is replaced by new settings. Does not make the action allowed.
+     */
+    public void setMenuActionEnabled(String action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        java.util.Map<String, Object> configs = menuActionConfigs == null
+                ? new java.util.HashMap<String, Object>() : new java.util.HashMap<String, Object>(menuActionConfigs);
+        java.util.Map<String, Object> config = getMenuActionConfig(action);
+        config = config == null
+                ? new java.util.HashMap<String, Object>() : new java.util.HashMap<String, Object>(config);
+        config.put(MENU_CONFIG_ENABLE, enabled);
+        configs.put(action, config);
+        menuActionConfigs = configs;
     }
 
     /** Whether the file is stored encrypted. */
@@ -194,4 +298,24 @@
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /** Reads a menu switch sent as a boolean, a number, or a "true"/"false"/"1"/"0" text; null when unreadable. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
